When one of the Market tests fails, it usually fails with a bare NullPointerException instead of saying what went wrong. A tap that starts no activity, a coupon that StubServer doesn't know, an intent without its "coupon" extra, a missing market list or tab view, or a Buy now tap that opens no link all end up as NPEs. Some of these hit in the middle of a wait. The tests should check exactly what they check today, but each failure should say what was expected and what was missing, so a broken screen can be diagnosed from the test report alone.

Most checks in these tests follow the same pattern. A view is tapped, then the test calls `shadowOf(activity).getNextStartedActivity()` and immediately dereferences the result with `inspect.getComponent().getClassName()`. If the tap started nothing, the result is null. The test then dies with a NullPointerException on the assertion line, and the report never says which activity was expected. A non-activity intent without a component fails the same way. The Buy now check is worse, because it chains `getNextStartedActivity().getData().getPath()` in one expression, so a missing start and a missing link give the same NPE.

The helpers have the same weakness. `hits` calls `c.has("hits")` on whatever `StubServer.coupon` returns. If the stub has no such coupon, the NPE is thrown from inside the `waitUntil` condition, which probably surfaces as a confusing failure of the wait. `couponId` parses `intent.getStringExtra("coupon")` and calls `.get("id").getAsLong()`, so a missing extra or a missing id also ends in an NPE. `market` calls `performClick()` straight on `findViewById(401)`, and its wait condition guards `feed.getAdapter()` against null but not `specials.getAdapter()`. If the specials adapter arrives later than the feed's, the condition throws instead of simply not being satisfied yet.

I want named assertions at each of these points. The tests should pass and fail for exactly the same reasons as today, only with readable messages.

For the started-activity checks I'll add one private helper in the helpers section. It takes the activity that should have started something and the class it should have started. It asserts the next started intent is non-null and names the caller's simple class and the expected class. It then asserts the intent has a component, asserts the class name with a message, and returns the intent. This replaces the two-line pattern in all three tests.

I prefer a helper over repeating the null checks inline three times. The three call sites are identical apart from the activity and the target class, and a helper keeps the test bodies as short as they are now. The helper needs `android.app.Activity` as its parameter type and `assertNotNull` from JUnit, so both are imported. The `assertEquals` inside it is the same check the tests already make, now with a message. Nothing is loosened.

The Buy now link starts a VIEW intent that probably has no component, so the helper doesn't fit there. I'll split that check into separate steps instead. It asserts the started intent is non-null, then that it carries data, then the existing `/shop/fan` path comparison. The test still expects the same path. Only the failure text changes.

In `hits`, a null coupon now fails with a message naming the coupon id, instead of an NPE. A coupon that exists but has no "hits" field still counts as 0, as the doc comment says. In `couponId`, a missing extra fails with a message, and a parsed object without "id" fails with a message that includes the JSON. A present id is read exactly as before. Take the intent from the link `?c=707`. Today it yields 707, and it still does. An intent without the extra used to throw from the `.get("id")` chain, since Gson returns null for a null string. Now it fails with the intent has no "coupon" extra.

In `market`, the 401 view is fetched into a local and checked before the click, and both recycler views are asserted non-null before the wait. The wait condition gains `specials.getAdapter() != null`. Today, a moment where the feed has its 3 items while the specials adapter is still null makes the lambda throw. With the new lines it just returns false and the wait continues. Once both adapters hold 3 and 4 items the condition is true, as before. I'll also make the wait's label say which counts it is waiting for, so a timeout reads as the market (3 feed items and 4 specials). The comment above the click still describes the click and the wait correctly.

In the link test, the non-numeric case `?c=fan` keeps its `assertEquals(null, ...)` with `peekNextStartedActivity`, but gains a message saying that a link with a non-numeric coupon id started an activity. The numeric case goes through the new helper against `CouponVideoInspectActivity`. The id comparison keeps 707 and gains a message. Because the helper consumes the next started activity just as `getNextStartedActivity` did, the peek-then-get ordering the comment describes stays as it is.

What should pin this down? Every existing assertion remains, with the same expected values. The specials titles, distance and the hit on 701 are unchanged. So are the feed item's texts, the hit on 706 and the `/shop/fan` path. So are the 707 id, the video URI and the height check. The only observable differences are that failures now arrive as AssertionErrors with messages rather than NPEs, and that the market wait no longer throws when the specials adapter lags behind the feed's.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -52,6 +54,7 @@
      */
     private static int hits(long coupon) {
         JsonObject c = StubServer.coupon(coupon);
+        assertNotNull("StubServer has no coupon " + coupon, c);
         return c.has("hits") ? c.get("hits").getAsInt() : 0;
     }
 
@@ -64,10 +67,14 @@
         MainActivity activity = controller.get();
         // View id clicked to show the market lists. The wait that follows needs exactly 3 feed
         // items and 4 specials.
-        activity.findViewById(401).performClick();
+        View tab = activity.findViewById(401);
+        assertNotNull("MainActivity has no view with id 401 to open the market", tab);
+        tab.performClick();
         RecyclerView specials = activity.findViewById(R.id.recycler_specials), feed = activity.findViewById(R.id.recycler_feed);
-        waitUntil("the market", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 3
-                && specials.getAdapter().getItemCount() == 4);
+        assertNotNull("the market has no specials list", specials);
+        assertNotNull("the market has no feed list", feed);
+        waitUntil("the market (3 feed items and 4 specials)", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 3
+                && specials.getAdapter() != null && specials.getAdapter().getItemCount() == 4);
         return activity;
     }
 
@@ -75,7 +82,24 @@
      * The "coupon" extra holds the coupon as JSON, and its "id" field is read as a long.
      */
     private static long couponId(Intent intent) {
-        return new Gson().fromJson(intent.getStringExtra("coupon"), JsonObject.class).get("id").getAsLong();
+        String json = intent.getStringExtra("coupon");
+        assertNotNull("the intent has no \"coupon\" extra", json);
+        JsonObject coupon = new Gson().fromJson(json, JsonObject.class);
+        assertTrue("the \"coupon\" extra has no \"id\" field: " + json, coupon.has("id"));
+        return coupon.get("id").getAsLong();
+    }
+
+    /**
+     * The next activity that {@code from} started, which must be {@code expected}. A missing start
+     * or a different target fails with the name of what was wanted instead of a
+     * NullPointerException.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component; expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("the started activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -99,8 +123,7 @@
             // The tap starts CouponInspectActivity and also reports a hit for coupon 701. The hit
             // lands on the server later, so it is awaited.
             first.performClick();
-            Intent inspect = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CouponInspectActivity.class.getName(), inspect.getComponent().getClassName());
+            Intent inspect = started(activity, CouponInspectActivity.class);
             waitUntil("the coupon's hit", () -> hits(701) == 1);
             try (ActivityController<CouponInspectActivity> coupon = Robolectric.buildActivity(CouponInspectActivity.class, inspect).setup()) {
                 View screen = coupon.get().findViewById(android.R.id.content);
@@ -130,8 +153,7 @@
             // The feed click is handled after a short delay, so the looper is advanced 100 ms
             // before the started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent inspect = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CouponBuyInspectActivity.class.getName(), inspect.getComponent().getClassName());
+            Intent inspect = started(activity, CouponBuyInspectActivity.class);
             waitUntil("the item's hit", () -> hits(706) == 1);
             try (ActivityController<CouponBuyInspectActivity> item = Robolectric.buildActivity(CouponBuyInspectActivity.class, inspect).setup()) {
                 // The screen's title and the card's title are different texts, and each is checked
@@ -142,7 +164,10 @@
                 assertEquals("Buy now", buy.getText().toString());
                 buy.performClick();
                 // The Buy now button opens a link whose path is /shop/fan.
-                assertEquals("/shop/fan", shadowOf(item.get()).getNextStartedActivity().getData().getPath());
+                Intent shop = shadowOf(item.get()).getNextStartedActivity();
+                assertNotNull("Buy now started no activity", shop);
+                assertNotNull("Buy now started an intent with no link", shop.getData());
+                assertEquals("/shop/fan", shop.getData().getPath());
             }
         }
     }
@@ -154,14 +179,14 @@
             controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1/coupons?c=fan")));
             // peekNextStartedActivity reads without consuming, so the later check still sees the
             // first activity the link starts.
-            assertEquals(null, shadowOf(controller.get()).peekNextStartedActivity());
+            assertEquals("a link with a non-numeric coupon id started an activity",
+                    null, shadowOf(controller.get()).peekNextStartedActivity());
             controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1/coupons?c=707")));
             // The coupon is looked up before its screen opens, so the test waits for the start.
             waitUntil("the coupon screen", () -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-            Intent inspect = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(CouponVideoInspectActivity.class.getName(), inspect.getComponent().getClassName());
+            Intent inspect = started(controller.get(), CouponVideoInspectActivity.class);
             // The coupon carried in the extra has the id taken from the link.
-            assertEquals(707, couponId(inspect));
+            assertEquals("the coupon id carried over from the link", 707, couponId(inspect));
             try (ActivityController<CouponVideoInspectActivity> video = Robolectric.buildActivity(CouponVideoInspectActivity.class, inspect).setup()) {
                 assertEquals("Video: pre-trip walkaround", text(video.get().findViewById(R.id.coupon_card), R.id.video_title));
                 CenterCropVideoView player = video.get().findViewById(R.id.coupon_video);
